The pore-system lookup interface offers six parallel term categories: orientation, throat, sorting, distribution, coordination and pore. Each has its own list method and its own single-term method. Any caller that picks the category at run time, such as a generic lookup endpoint or an editor that loads a dropdown by field type, has to write its own six-way switch and keep it in step with the interface. The interface should let a caller name the category as a value and get the matching list or single term. Existing per-category calls must behave exactly as they do now.

Today the interface declares twelve abstract methods in two groups of six. The list methods, from getOrientationGUI through getPoreGUI, take a connection and a session UUID. The single-term methods, from getOrientationByID through getPoreByID, add a primitive int ID after those two. The interface has no notion of a category as such. The six categories exist only as prefixes on method names, so a caller holding a category chosen at run time cannot reach the right method without branching on it itself.

The controller over this service calls each of the twelve methods by name, one call per category, except getCoordinationByID, which it calls twice. That is probably one handler per category, and it works. But every new consumer that wants to work generically has to copy the same mapping from category to method. If a seventh category is ever added, each of those copies has to be found and changed.

I want to make the category a first-class value of the interface and let the interface do the dispatch once. A nested enum inside the interface lists the six categories in the same order the methods are declared. Two default methods switch on it and delegate to the existing abstract methods. One returns the list for a category and the other returns a single term by ID. Because they are default methods, no implementing class has to change, and every current call keeps compiling and keeps returning what it returns now. This probably assumes the module builds on Java 8 or later, which still has to be checked.

Another design would add two new abstract methods and implement the switch in the implementation class. That forces every implementation, including any test doubles, to change. It also spreads the mapping again, which is the thing I am trying to avoid. A third option takes a string key. That moves typos to run time and invites callers to invent spellings. The enum gives the compiler the set of valid categories.

The new single-term method keeps this interface's argument order: connection, sessionID, then the category, then the int ID. The trailing ID stays in the same place it has in the existing ByID methods. I deliberately leave the microscopic interface's id-first, language-id order alone, as the existing comments warn, because the two are not meant to line up. Both new methods declare the same three checked exceptions as the methods they delegate to, so whatever an implementation throws passes through unchanged.

Edge cases are few. Switching on a null category throws NullPointerException before anything is delegated, which I accept instead of inventing a default category. A Java switch statement over an enum is not treated as exhaustive, so each method ends with a throw of IllegalArgumentException naming the unknown term. Today that line is unreachable. It only matters if a constant is added to the enum without a matching case. One thing to verify is how OldServiceFactory builds instances from the interface class it holds. If it wraps them in a dynamic proxy, the default methods would reach the invocation handler instead of running their own bodies, and the handler must then forward them correctly.

For example, getTermGUI(conn, sid, PoreSystemTerm.SORTING) returns exactly what getSortingGUI(conn, sid) returns. Before this change, the caller had to make that second call itself after its own switch. Likewise, getTermByID(conn, sid, PoreSystemTerm.THROAT, 4) calls getThroatByID(conn, sid, 4) and returns its result. A direct getThroatByID(conn, sid, 4) call still behaves exactly as before.

The header comment says the interface declares six list and six single-term methods. That stays true, but it no longer describes everything, so I extend it to mention the two category-driven default methods. Tests should cover each of the six enum constants with a stub implementation. For each constant they should assert that the matching abstract method is the one invoked and that its result comes back unchanged, for both the list and the by-ID form. They should also check that the ID reaches the delegate unchanged and that a checked exception thrown by the delegate reaches the caller unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Declares pore-system term lookups as six list methods and six same-named single-term methods.
+ * Declares pore-system term lookups as six list methods and six same-named single-term methods,
+ * plus two default methods that pick one of them by PoreSystemTerm category.
  * All of them take a connection and a session UUID with no language id, and all declare
  * SessionException, GenericException and PropertyFileMissingException.
  */
@@ -15,6 +16,18 @@
 import java.util.UUID;
 
 public interface IOldMetaPoreSystemService {
+
+	/**
+	 * The six pore-system term categories, one per pair of list and single-term methods below.
+	 */
+	enum PoreSystemTerm {
+		ORIENTATION,
+		THROAT,
+		SORTING,
+		DISTRIBUTION,
+		COORDINATION,
+		PORE
+	}
 
 	/**
 	 * getOrientationGUI and getSortingGUI also exist in IOldMetaMicroscopicService with a language
@@ -37,6 +50,22 @@
 		
 	Collection<OntologyDefinedValueString> getPoreGUI(DBAlternativeConnection connection, UUID sessionID)
 		throws SessionException, GenericException, PropertyFileMissingException;
+
+	/**
+	 * Returns the term list of the given category by calling the matching ...GUI method.
+	 */
+	default Collection<OntologyDefinedValueString> getTermGUI(DBAlternativeConnection connection, UUID sessionID,
+			PoreSystemTerm term) throws SessionException, GenericException, PropertyFileMissingException {
+		switch (term) {
+			case ORIENTATION: return getOrientationGUI(connection, sessionID);
+			case THROAT: return getThroatGUI(connection, sessionID);
+			case SORTING: return getSortingGUI(connection, sessionID);
+			case DISTRIBUTION: return getDistributionGUI(connection, sessionID);
+			case COORDINATION: return getCoordinationGUI(connection, sessionID);
+			case PORE: return getPoreGUI(connection, sessionID);
+		}
+		throw new IllegalArgumentException("Unknown pore system term: " + term);
+	}
 
 	/**
 	 * Each ...ByID method here takes ID as a primitive int after the connection and session, the
@@ -64,5 +93,22 @@
 	
 	OntologyDefinedValueString getPoreByID(DBAlternativeConnection connection, UUID sessionID, int ID)
 		throws SessionException, GenericException, PropertyFileMissingException;
+
+	/**
+	 * Returns one term of the given category by calling the matching ...ByID method; like those,
+	 * it takes ID last.
+	 */
+	default OntologyDefinedValueString getTermByID(DBAlternativeConnection connection, UUID sessionID,
+			PoreSystemTerm term, int ID) throws SessionException, GenericException, PropertyFileMissingException {
+		switch (term) {
+			case ORIENTATION: return getOrientationByID(connection, sessionID, ID);
+			case THROAT: return getThroatByID(connection, sessionID, ID);
+			case SORTING: return getSortingByID(connection, sessionID, ID);
+			case DISTRIBUTION: return getDistributionByID(connection, sessionID, ID);
+			case COORDINATION: return getCoordinationByID(connection, sessionID, ID);
+			case PORE: return getPoreByID(connection, sessionID, ID);
+		}
+		throw new IllegalArgumentException("Unknown pore system term: " + term);
+	}
 	
 }
